An issue from the server carries everything needed to decide whether to download it: the variant's archive and metadata URLs with their sizes, and the metadata and package version numbers. Nothing on the model puts these together. Each caller has to check for a missing variant or missing URLs, compare versions against its local copy, and add up byte counts itself, and a mistake there can mean offering an issue that cannot be fetched. The model should answer these questions directly: is there anything to download, is a local copy behind, and how many bytes bring it up to date.

The model is a plain Gson target. RemoteIssue holds a single `variant`, and that Variant carries `archiveUrl` with `archiveSize` and `metadataUrl` with `metadataSize`. `metadataVersion` and `packageVersion` sit next to it as bare ints. The only behaviour on either class is `getUuid`, the copy constructor and the two `toString` methods. Nothing helps anyone decide whether the issue can be fetched or what fetching it costs.

Those decisions are spread around. A caller must first check `variant` for null, then check that `archiveUrl` is present, then compare `packageVersion` with whatever version it keeps for its local copy, and do the same for the metadata. Only after that can it add the two sizes for a "download 5.3 MB" label or a free-space check. The catalog entry that wraps this model already reads many fields straight off it, so a caller repeating this arithmetic is the likely pattern. Each copy can get the null handling or the comparison direction wrong.

There is also a quieter problem with absent data. The sizes are primitive longs and the versions primitive ints, so a key the server leaves out becomes 0, and nothing stops the server from sending a negative size. An absent URL field stays null. Summing the raw fields would count the size of an archive that has no URL, and a negative value would shrink the total.

I want this logic on the model itself, split into two levels. Variant describes a package, so it should say whether it has an archive and metadata to fetch, and how many bytes each takes. RemoteIssue owns the version numbers, so it should say whether a local copy at given versions is behind, and how many bytes bring it up to date.

On Variant I add `hasArchive` and `hasMetadata`. Each is true when the matching URL is non-null and not empty. `getArchiveDownloadSize` and `getMetadataDownloadSize` return the matching size clamped at zero with `Math.max(0L, ...)`, and 0 when there is no URL. `getDownloadSize` sums the two. Because they are methods and not fields, Gson neither reads nor writes them, so the JSON form and any saved copies stay exactly as they are. The copy constructor and `toString` need no change, since no field is added.

On RemoteIssue I add `isDownloadable`, true when there is a variant with an archive. `needsMetadataDownload(int)` is true when there is a variant with metadata and `metadataVersion` is strictly greater than the given local version. `needsPackageDownload(int)` is true when the issue is downloadable and `packageVersion` is strictly greater than the given local version. `getRequiredDownloadSize(int, int)` adds the metadata bytes when the metadata is behind and the archive bytes when the package is behind. `getFullDownloadSize` gives the whole variant's bytes, or 0 without a variant.

One case needs a convention: a part that is not stored locally at all. A server version of 0 is a real value when the key is absent, and I do not want "nothing stored" to mean the same as "version 0 stored". So I add `VERSION_NOT_STORED` with the value -1. Any server version, 0 included, is greater than it, so passing it for both parts makes `getRequiredDownloadSize` equal `getFullDownloadSize` whenever both URLs are present.

I considered a single boolean like "is newer than local". The code keeps the two version numbers separate for a reason: metadata can be refreshed without fetching the archive again. Folding them together would make a metadata-only update look like a full download. Keeping both checks and letting the size method combine them matches the data as it is.

I also considered returning the sizes without the URL checks and leaving that to callers. But a size with no URL behind it is not a cost anyone can pay, and that check is exactly the part that gets forgotten. So the URL check lives inside the size methods, and the version methods build on it. The helpers read only fields and never throw. Unlike `getUuid`, they are safe to call on any parsed issue, including one with a null `variant`. `getRequiredDownloadSize` dereferences `variant` only after a `needs...` check has confirmed it is non-null.

Example: an issue with metadataUrl "m", metadataSize 300, metadataVersion 3, and archiveUrl "a", archiveSize 5000, packageVersion 2. For a local copy at versions 3 and 1, `needsMetadataDownload(3)` is false because 3 is not greater than 3, and `needsPackageDownload(1)` is true. `getRequiredDownloadSize(3, 1)` therefore returns 5000. Passing `VERSION_NOT_STORED` for both returns 5300, the same as `getFullDownloadSize`. Today the same answers come only from hand-written comparisons and sums.

A second example: the server sends no `variant` at all. `isDownloadable` is false, both `needs...` methods are false, and both size methods return 0. If it sends a variant with archiveSize 5000 but no archiveUrl, `hasArchive` is false, `getArchiveDownloadSize` is 0, and the issue is not downloadable, even though a naive sum would count 5000. If metadataSize arrives as -10 with a metadata URL present, it counts as 0 and does not lower the total.

The comments need small updates. The header should say the model now answers these download questions. The Variant Javadoc should note that the helpers read the fields and add nothing to the JSON. The comment on `isPublished` says the version numbers stay 0 when absent, and I extend it to say what that means: such an issue is never behind a local copy at version 0. The two version fields get short Javadoc naming the checks that compare them. The remark in `toString` about omitted fields stays true, because no field changes.

Existing callers keep working untouched. Every field they read is still there with the same name, type and serialized key, and `getUuid` is unchanged. Over time the new methods can replace any hand-written checks.

Tests should cover the cases above. A null variant should give false and 0 everywhere. A variant with sizes but null or empty URLs should give 0 for those parts. A negative size should be clamped. Equal versions should need nothing. Newer metadata alone should cost only metadataSize. `VERSION_NOT_STORED` for both parts should equal `getFullDownloadSize` when both URLs are present. A Gson round trip of an issue should also produce the same JSON as before, confirming that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one issue as described by the server. It holds identity, product and organization
  * tags, publication state and timestamps kept as strings, cover image details, purchase products,
- * and a single Variant describing the downloadable archive and its metadata.
+ * and a single Variant describing the downloadable archive and its metadata. Helpers on both
+ * classes tell whether there is anything to download, whether a local copy at given versions is
+ * behind, and how many bytes bringing it up to date takes.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -16,6 +18,7 @@
      * Describes one package of the issue: archive and metadata URLs with their sizes, the iv, key,
      * sourceIv and sourceHash strings, and the source size. These fields have no SerializedName,
      * so JSON keys must match the Java names unless the Gson instance applies a naming policy.
+     * The helper methods only read these fields and add nothing to the JSON form.
      */
     public static class Variant {
         public String name;
@@ -36,6 +39,43 @@
         public String sourceHash;
 
         public long sourceSize;
+
+        /**
+         * True when the server gave an archive URL to fetch. An absent key leaves archiveUrl null.
+         */
+        public boolean hasArchive() {
+            return archiveUrl != null && !archiveUrl.isEmpty();
+        }
+
+        /**
+         * True when the server gave a metadata URL to fetch. An absent key leaves metadataUrl null.
+         */
+        public boolean hasMetadata() {
+            return metadataUrl != null && !metadataUrl.isEmpty();
+        }
+
+        /**
+         * Bytes to fetch for the archive, or 0 when there is no archive URL. A negative size
+         * from the server counts as 0.
+         */
+        public long getArchiveDownloadSize() {
+            return hasArchive() ? Math.max(0L, archiveSize) : 0L;
+        }
+
+        /**
+         * Bytes to fetch for the metadata, or 0 when there is no metadata URL. A negative size
+         * from the server counts as 0.
+         */
+        public long getMetadataDownloadSize() {
+            return hasMetadata() ? Math.max(0L, metadataSize) : 0L;
+        }
+
+        /**
+         * Bytes needed to fetch both the archive and the metadata this variant points to.
+         */
+        public long getDownloadSize() {
+            return getArchiveDownloadSize() + getMetadataDownloadSize();
+        }
 
         @Override
         public String toString() {
@@ -101,7 +141,8 @@
 
     /**
      * When the key is absent this primitive keeps its default false; the same holds for
-     * isAvailableFree, while id and the version numbers stay 0.
+     * isAvailableFree, while id and the version numbers stay 0. An issue without version keys is
+     * therefore never behind a local copy stored at version 0.
      */
     @SerializedName("published")
     public boolean isPublished;
@@ -120,11 +161,68 @@
     public String coverImageUrl;
 
     public Variant variant;
+    /**
+     * Version of the metadata behind variant.metadataUrl, compared with a local version by
+     * needsMetadataDownload.
+     */
     public int metadataVersion;
+    /**
+     * Version of the archive behind variant.archiveUrl, compared with a local version by
+     * needsPackageDownload.
+     */
     public int packageVersion;
 
     @SerializedName("is_available_free")
     public boolean isAvailableFree;
+
+    /**
+     * Local version to pass for a part that is not stored at all; every server version,
+     * 0 included, is newer than it.
+     */
+    public static final int VERSION_NOT_STORED = -1;
+
+    /**
+     * True when the issue carries a variant with an archive to download.
+     */
+    public boolean isDownloadable() {
+        return variant != null && variant.hasArchive();
+    }
+
+    /**
+     * True when there is metadata to fetch and its version is newer than the local one.
+     */
+    public boolean needsMetadataDownload(int localMetadataVersion) {
+        return variant != null && variant.hasMetadata() && metadataVersion > localMetadataVersion;
+    }
+
+    /**
+     * True when there is an archive to fetch and its version is newer than the local one.
+     */
+    public boolean needsPackageDownload(int localPackageVersion) {
+        return isDownloadable() && packageVersion > localPackageVersion;
+    }
+
+    /**
+     * Bytes to fetch to bring a local copy at the given versions up to date: the metadata size
+     * when the metadata is behind plus the archive size when the package is behind.
+     */
+    public long getRequiredDownloadSize(int localMetadataVersion, int localPackageVersion) {
+        long size = 0L;
+        if (needsMetadataDownload(localMetadataVersion)) {
+            size += variant.getMetadataDownloadSize();
+        }
+        if (needsPackageDownload(localPackageVersion)) {
+            size += variant.getArchiveDownloadSize();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes to fetch the whole variant, or 0 when the issue has no variant.
+     */
+    public long getFullDownloadSize() {
+        return variant != null ? variant.getDownloadSize() : 0L;
+    }
 
     @Override
     public String toString() {
